The tab tests claim that switching tabs replaces the fragment, yet they still pass if old fragments pile up underneath the new one. Make them fail whenever the container holds anything but one fragment, including when the current tab is tapped again.

The helper shown asks the fragment manager for findFragmentById on nav_host_fragment and unwraps the result with !!. That catches an empty container, but not an overfull one: when several added fragments share a container id, the lookup returns the one added last. tabsReplaceTheFragment then only checks the type of that topmost fragment, so it never tests the replacing that its name promises.

Suppose a tab switch adds a DownloadFragment without removing the HomeFragment. Today shown returns the DownloadFragment, the type check holds, and the test passes with two live screens stacked on each other. If shown instead collects every added fragment whose id is nav_host_fragment, the same state gives two entries, and an expected count of 1 fails. With a proper replacement the list has just the DownloadFragment, which is returned as before. An empty container still fails, now through the count and not through the !!.

I want the check in shown and not only in the tab test, because any test that reads the current fragment through it then gets the same guarantee. Filtering by container id matters: counting everything in the manager would also trip over a fragment that a library attaches elsewhere, which has nothing to do with tabs. Putting the held fragments in the assertion message makes a failure say which screens were left behind. The return type stays Fragment, so the helper's callers need no change.

One case is missing from the tab test itself: selecting the tab that is already selected. The type check alone would say little there, since a second HomeFragment on top of the first looks the same as one, but with the count it becomes meaningful. The test should pin down that a repeated home selection leaves a single HomeFragment and keeps navigation_home selected. This presumes that the activity really replaces fragments and does not hide and show them, which the test's name already implies.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Throws at the !! if the container holds no fragment.
+     * Fails unless the container holds exactly one fragment. findFragmentById would return the
+     * topmost of several and so hide a tab that was added over the old one instead of replacing it.
      */
-    private fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    private fun shown(): Fragment {
+        // Filtered by container, so fragments attached elsewhere do not count.
+        val held = main.supportFragmentManager.fragments.filter { it.id == R.id.nav_host_fragment }
+        assertEquals("Fragments in the container: $held", 1, held.size)
+        return held.single()
+    }
 
     /**
      * Buttons are looked up in the download fragment's view; an id missing there gives null and
@@ -81,6 +87,10 @@
         assertTrue(select(R.id.navigation_download) is DownloadFragment)
         assertTrue(select(R.id.navigation_instructions) is InstructionsFragment)
         assertTrue(select(R.id.navigation_home) is HomeFragment)
+
+        // Tapping the current tab again must not stack a second copy; shown() checks the count.
+        assertTrue(select(R.id.navigation_home) is HomeFragment)
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
     }
 
     @Test
